The test for receiving a shortage record into a chosen factory says the server stocks the goods there, but it never looks at any stock. Goods that are lost, or booked to another plant, would go unnoticed. It should fail unless the chosen factory's stock grows by the received quantity.

The doc comment of shortageRecordIsReceivedIntoAFactory promises two things: the spec is received into a chosen factory, and the server stocks it there. The checks at the end cover only the record itself. They wait until the item's status is "1" and the log's status is "2", then compare the item's handle_count with "3". None of these values says which plant got the goods. If the choice of factory were dropped on the way, or the stock were never written, the test would still pass.

What has to be pinned down is the stock of SKU 4001 in the factory the keeper picks, which is probably plant 5002; the record itself is written for 5001. I compare the stock with its value from before the receipt instead of a fixed total, because the seeded amount is not this test's concern and may change. The store may also have no stock row for that plant and SKU yet, so a missing row counts as 0. A small plantStock helper does the reading, since the same lookup is needed before and after.

Timing needs some care. The existing comment says the line is marked received before the record, but it says nothing about when the stock is written. I therefore wait for the stock to move away from its starting value and only then compare the amount. A wrong quantity then shows up as an expected and an actual number, while a stock that never moves ends in the wait.

Suppose the factory starts with 30 pieces and the server closes the record without booking anything. The present checks see "1", "2" and "3" and are satisfied; the new ones keep waiting, because the stock is still 30. If 1 piece is booked instead of 3, the comparison reports 33 against 31. Starting without a row, a correct receipt goes from 0 to 3. The status and handle_count checks stay as they are, since they cover the record's side of the same receipt.

@@ -284,9 +284,17 @@
         AppTestSupport.waitFor("the home's goods", () -> AppTestSupport.visibleTexts().containsAll(List.of("赵德明", "icon 博世机油滤清器")));
     }
 
+    /** The SKU's stock the server keeps for the plant, 0 while it has no row there. */
+    private static int plantStock(String plantId, String skuId) {
+        return StubServer.store().where("plant_stock", "sku_id", skuId).stream()
+                .filter(o -> plantId.equals(o.get("plant_id").getAsString()))
+                .findFirst().map(o -> o.get("stock").getAsInt()).orElse(0);
+    }
+
     /** The keeper opens the shortage record and receives its spec into a chosen factory; the server stocks it there. */
     @Test
     public void shortageRecordIsReceivedIntoAFactory() {
+        int stockBefore = plantStock("5002", "4001");
         JsonObject log = StubServer.store().insert("plant_logs", JsonParser.parseString("{plant_id:5001,target_plant_id:5001,user_id:1004,"
                 + "user_realname:'赵德明',log_type:3,status:1,remark:'补货单',update_time:'2026-12-14 10:00:00'}").getAsJsonObject());
         JsonObject item = StubServer.store().insert("plant_log_items", JsonParser.parseString("{log_id:" + log.get("log_id") + ",goods_id:3001,sku_id:4001,"
@@ -306,6 +314,9 @@
         AppTestSupport.waitFor("the spec received", () -> "1".equals(item.get("status").getAsString())
                 && "2".equals(log.get("status").getAsString()));
         assertEquals("3", item.get("handle_count").getAsString());
+        // the goods are in the chosen factory's stock, not only ticked off in the record
+        AppTestSupport.waitFor("the factory's stock", () -> plantStock("5002", "4001") != stockBefore);
+        assertEquals(stockBefore + 3, plantStock("5002", "4001"));
     }
 
     /** The keeper opens an open produce record's spec: the stock-in quantity dialog opens, and a tap on its factory row leaves it open. */
